When a call has several overloads, signature help shows one at a time, and the only way to find the right one is to step through them with the arrows. With a dozen overloads that is slow, and two can never be compared side by side. I want tapping the counter between the arrows to open a scrollable list of every overload, with the current one marked, and tapping an entry to pick it and close the list. The counter must also be trustworthy: an active signature index past the end currently gives positions like "6/3", and the arrows then step from that wrong position.

Today the composable holds one piece of state, `selected`, and draws the one signature it points at. The arrows move the index by one and wrap, and the text between them only reports the position. Everything needed to show more is already in `signatureHelp.signatures`; there is just no view that draws more than one entry. Reaching the seventh of twelve overloads from the first takes six taps forward, with each label replacing the one before it.

There is also a flaw in the index that a list would make more obvious. The clamp is applied when the signature is read, not when the state is created, so `selected` itself can lie outside the list. The signature on display is then right while everything else derived from `selected` is off. A list that marks the entry equal to `selected` would mark nothing at all in that case, so I need the stored index to be valid before I build on it.

Concretely, take three signatures and an `activeSignature` of 6. Under the present lines the third signature is shown, but the counter reads "7/3". The previous arrow computes 5 mod 3, which is 2, so the same third signature stays on screen and only the counter changes. The next arrow computes 7 mod 3, which is 1, and skips the first overload. If I clamp when the state is created, `selected` starts at 2, the counter reads "3/3", previous goes to 1 and next goes to 0. For an index inside the list, say 1 of 3, nothing differs: the counter reads "2/3" both ways.

I could instead keep the raw value and introduce a second, clamped value for reading. That leaves two indices in scope, and the arrows and the counter would each have to use the right one. Clamping once at the start is simpler, because every later write is already in range: the arrows use `mod` on the list size, and a pick from the list passes an index that comes from iterating that same list. The plain lookup `signatures[selected]` is then enough. An empty signature list still fails in `coerceIn`, as it does now; that is a separate question and I leave it alone.

For opening the list, the counter is the natural control. It already sits between the arrows, it only appears when there is more than one signature, and it is about the overloads as a set. Another button would widen a compact popup for something the counter can carry. A dropdown menu is the other obvious candidate, but signature help is probably drawn in a popup already, and stacking a second one on top raises focus questions while somebody is typing. Drawing the list in place of the single label avoids that.

The open state is remembered with the signature help as its key, just as the index is. A new help therefore starts with the list closed and at its own active signature. The cost is that a fresh help arriving while the list is open closes it, but the overloads may have changed by then, and keeping the list open while the choice beneath it resets would be more confusing.

Each entry goes through `signatureLabel` with the same precedence as the single view, the signature's own active parameter before the help's. The active parameter is therefore bold in every row where `signatureLabel` finds one, which is what makes comparing overloads useful. Bold is taken by that meaning, so the current overload is marked by colour instead: primary for it and `onSurfaceVariant` for the rest. I use `selectable` rather than a plain click so that accessibility services also learn which entry is current. The documentation below stays tied to the current signature, whether or not the list is open.

Height needs a bound, since a heavily overloaded function could otherwise fill the editor. I cap the list at 160 dp and let it scroll. It opens at the top, so a current entry far down may need scrolling to; the counter still gives its position. The arrows keep working while the list is open and simply move the mark.

A test should pin the starting index for a missing, an in-range and a too-large `activeSignature`, including the counter text and one step in each direction for the last. It should then open the list from the counter, check that all labels are present with only the current one selected, pick another, and check that the single view returns showing it. A final case should pass a new help with the list open and find it closed.

@@ -1,20 +1,28 @@
 /*
- * Shows one signature of a signature help. The chosen index lives in remembered state keyed on the
- * help object, so each new help starts again at its active signature. The arrow buttons change
- * only that index. signatureLabel then bolds the active parameter, taking the signature's own
+ * Shows one signature of a signature help, or all of them while the overload list is open. The
+ * chosen index and the open list live in remembered state keyed on the help object, so each new
+ * help starts again at its active signature with the list closed. The arrow buttons change only
+ * the index, the counter between them toggles the list, and a pick in the list sets the index and
+ * closes it. signatureLabel then bolds the active parameter, taking the signature's own
  * active parameter before the help's.
  */
 package com.telmevel.editor.signature
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -29,15 +37,19 @@
 
 /**
  * A signature of the call being typed, its active parameter in bold, with its documentation;
- * arrows step through the overloads when there are several.
+ * arrows step through the overloads when there are several, and the counter between them opens a
+ * list of all of them to pick from.
  */
 @Composable
 fun SignatureHelpContent(signatureHelp: SignatureHelp, modifier: Modifier = Modifier) {
     val signatures = signatureHelp.signatures
-    // A missing activeSignature starts the view at the first signature.
-    var selected by remember(signatureHelp) { mutableIntStateOf(signatureHelp.activeSignature?.toInt() ?: 0) }
-    // The index is clamped, so an activeSignature of 5 with 3 signatures shows the third one.
-    val signature = signatures[selected.coerceIn(signatures.indices)]
+    // A missing activeSignature starts the view at the first signature. The index is clamped, so
+    // an activeSignature of 5 with 3 signatures starts at the third one.
+    var selected by remember(signatureHelp) {
+        mutableIntStateOf((signatureHelp.activeSignature?.toInt() ?: 0).coerceIn(signatures.indices))
+    }
+    var listOpen by remember(signatureHelp) { mutableStateOf(false) }
+    val signature = signatures[selected]
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         if (signatures.size > 1) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -46,14 +58,25 @@
                     ComposableSingletonsSignatureHelpContentKt.previousOverloadIcon()
                 }
                 // The counter is one-based, for example "1/3" for index 0.
-                Text("${selected + 1}/${signatures.size}", style = MaterialTheme.typography.labelSmall)
+                Text(
+                    "${selected + 1}/${signatures.size}",
+                    modifier = Modifier.clickable { listOpen = !listOpen },
+                    style = MaterialTheme.typography.labelSmall,
+                )
                 IconButton(onClick = { selected = (selected + 1).mod(signatures.size) }, modifier = Modifier.size(24.dp)) {
                     ComposableSingletonsSignatureHelpContentKt.nextOverloadIcon()
                 }
             }
         }
         Column {
-            Text(signatureLabel(signature, signature.activeParameter ?: signatureHelp.activeParameter))
+            if (listOpen) {
+                OverloadList(signatureHelp, selected, onPick = {
+                    selected = it
+                    listOpen = false
+                })
+            } else {
+                Text(signatureLabel(signature, signature.activeParameter ?: signatureHelp.activeParameter))
+            }
             // Documentation is either a plain string or a markup object; the markup's text is
             // shown as it is.
             val documentation = when (val doc = signature.documentation) {
@@ -62,6 +85,25 @@
                 null -> null
             }
             documentation?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        }
+    }
+}
+
+/**
+ * The labels of all overloads, each with its active parameter in bold and the selected one in the
+ * primary colour; a tap on a label picks that overload.
+ */
+@Composable
+private fun OverloadList(signatureHelp: SignatureHelp, selected: Int, onPick: (Int) -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    // The height is capped, so a long list scrolls instead of covering the editor.
+    Column(Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState())) {
+        signatureHelp.signatures.forEachIndexed { index, signature ->
+            Text(
+                signatureLabel(signature, signature.activeParameter ?: signatureHelp.activeParameter),
+                modifier = Modifier.selectable(selected = index == selected, onClick = { onPick(index) }),
+                color = if (index == selected) colors.primary else colors.onSurfaceVariant,
+            )
         }
     }
 }
